When a metamodel definition is faulty, the exception for a duplicate element, an unknown supertype or a bad property does not say which definition is at fault. Several definitions get registered, so the messages should lead a reader straight to the file and element.

The element loop in read knows the URL of the definition, but none of its failures mention it. A duplicate gives "Meta element Feature defined twice" whether the other Feature stands in this definition or in a model registered before, because the condition tests both maps and the message does not tell them apart. An unknown supertype gives only the two names. The UML, database and EJB definitions are all registered through this manager, so a name alone leaves several files to search.

Properties are worse off. The call to property hands over only the model and the XML node, so whatever it throws cannot name the owning element or the URL unless it digs through the node. It probably rejects unknown domains and kinds with an IllegalArgumentException, and a malformed number attribute probably ends in a NumberFormatException, which is a subclass. I could pass a location string down and extend each message there, but catching at the call covers all these cases at once, including any IllegalArgumentException from addOwnProperty. The wrapper puts the tag, property name, element and URL in front of the old message and keeps the old exception as its cause.

Take a definition at file:/m/a.xmi whose Feature names the supertype Missing. Today the message is "Unknown supertype Missing of Feature". It becomes "Unknown supertype Missing of Feature in file:/m/a.xmi, it must be defined before its subtypes". That hint matters because the lookup only finds elements already read, so a supertype further down the same file fails too. A second Feature in that file gives "Meta element Feature defined twice, both times in file:/m/a.xmi"; a clash with an earlier model says so instead.

Valid definitions take the same path as before. The duplicate and supertype messages keep their old beginnings, while a property failure now starts with "Bad". A caller that catches NumberFormatException specifically would now get the plain IllegalArgumentException, which I accept. A test should pin down both duplicate cases, a supertype defined too late, and a bad property with its element, URL and cause.

@@ -134,7 +134,9 @@
     {
       String name = x.getAttribute("name");
       if (m_elements.containsKey(name) || model.m_elements.containsKey(name))
-        throw new IllegalArgumentException("Meta element " + name + " defined twice");
+        throw new IllegalArgumentException("Meta element " + name + " defined twice, "
+          + (model.m_elements.containsKey(name) ? "both times in " : "in an earlier model and again in ")
+          + url);
       MetaElement e = new MetaElement(model, name,
         x.hasAttribute("shortName") ? x.getAttribute("shortName") : name.toLowerCase(),
         "true".equals(x.getAttribute("abstract")),
@@ -143,11 +145,22 @@
       {
         MetaElement sup = model.m_elements.containsKey(s) ? model.m_elements.get(s) : m_elements.get(s);
         if (sup == null)
-          throw new IllegalArgumentException("Unknown supertype " + s + " of " + name);
+          throw new IllegalArgumentException("Unknown supertype " + s + " of " + name + " in " + url
+            + ", it must be defined before its subtypes");
         e.m_supertypes.add(sup);
       }
       for (Element p : children(x, null))
-        e.addOwnProperty(property(model, p));
+      {
+        try
+        {
+          e.addOwnProperty(property(model, p));
+        }
+        catch (IllegalArgumentException ex)
+        {
+          throw new IllegalArgumentException("Bad " + p.getTagName() + " " + p.getAttribute("name")
+            + " of " + name + " in " + url + ": " + ex.getMessage(), ex);
+        }
+      }
       model.m_elements.put(name, e);
       added.add(e);
     }
